The panel can drop into sleep mode about five seconds after a screen appears if the screen changed without a registered touch, for example through system back or a non-touch wake. The idle limit should run from the screen's appearance or the last touch, whichever is later.

The watchdog is keyed on destination and idleLimit, so a screen change restarts its loop, but the restart does not reset the idle time. After the initial five second delay, quietFor is still measured from device.lastTouch alone. That is fine when a tap caused the change. A system back press, or a wake that arrives some other way, probably does not stamp lastTouch, and then the fresh screen inherits all the idle time built up before it.

Take a 60000 ms limit, a last touch 58000 ms ago and a back press now. The first check comes five seconds later, sees 63000 and goes to sleep, although someone has just used the panel. Counting from the later of the two moments, the same check sees 5000 and stays awake. Waking without a touch after 600000 ms is worse today: the check sees 605000, so the panel falls asleep again almost at once. With the screen change counted it also sees 5000, and the full limit applies.

I want to remember the moment the current destination came up and take the maximum of that and lastTouch. Timing from the start of the effect would be simpler, but the effect also restarts when idleLimit changes. If quiet hours shortened the limit from 600000 to 60000 with the last touch 300000 ms ago, that would grant another minute instead of sleeping at the next check. Keying the stamp on destination alone avoids this. Writing to lastTouch from here would blur what it means, since it belongs to the device controls.

A touch after the screen appears is later than the stamp, so it still decides the result: screen at 100000, touch at 130000 and a check at 165000 give 35000 either way. Both values have to be elapsedRealtime stamps; that lastTouch is one should be confirmed. A recreated activity also starts a new count, which seems right because the screen has just appeared. A test should pin down the back press, the wake without touch, and a limit change on an unchanged screen. The comments that speak only of touch need to follow.

@@ -4,8 +4,8 @@
  * MainScreens. MainScreens keeps the current screen and the phone overlay flag, reads the clock,
  * snapshot, status and weather flows, and works out an idle limit from quiet hours and idle
  * minutes. Two effects follow screen and limit changes: a watchdog enters sleep after enough time
- * without touch, and another dims the device only while asleep in quiet hours. Leaving sleep
- * returns to the calendar.
+ * without a touch or screen change, and another dims the device only while asleep in quiet hours.
+ * Leaving sleep returns to the calendar.
  */
 package dev.valretro.ui
 
@@ -73,18 +73,23 @@
         else -> 0L // Never sleep: stay on the calendar.
     }
 
+    // When the current screen came up. System back or a wake may change the screen without
+    // stamping lastTouch, so the watchdog counts a screen change as activity too.
+    val shownAt = remember(destination) { SystemClock.elapsedRealtime() }
+
     // Idle watchdog: polls every five seconds and switches to sleep mode
-    // once no touch has arrived for idleLimit milliseconds.
+    // once no touch or screen change has happened for idleLimit milliseconds.
     LaunchedEffect(destination, idleLimit) {
         // Because the effect is keyed on destination and idleLimit, any change to either cancels
         // and restarts the loop, and no loop runs while asleep or with sleep disabled.
         if (destination == Screen.Sleep || idleLimit == 0L) return@LaunchedEffect
         delay(5_000)
         while (true) {
-            // The difference is only milliseconds since touch if lastTouch is stamped with
-            // elapsedRealtime, the same clock.
-            val quietFor = SystemClock.elapsedRealtime() - device.lastTouch.value
-            // With a 60000 ms limit and a last touch 58000 ms ago, the next poll five seconds
+            // Idle time runs from the later of the last touch and the screen change. It is only
+            // in milliseconds if lastTouch is stamped with elapsedRealtime, the same clock.
+            val activeAt = maxOf(device.lastTouch.value, shownAt)
+            val quietFor = SystemClock.elapsedRealtime() - activeAt
+            // With a 60000 ms limit and activity 58000 ms ago, the next poll five seconds
             // later sees 63000 and sleeps, so sleep can start up to five seconds late.
             if (quietFor >= idleLimit) {
                 // Closing the overlay here keeps it from reappearing on wake.
